When the translation tests go wrong, they often hide the cause or do not fail at all. An answer on the wrong thread, or no answer, can end in a bare "List is empty." after a ten-second wait. If the test server fails to read a request, that looks just like the translation failure that the failure test expects, so that test can pass for the wrong reason. Failures should say which translation was involved and what actually happened, and each failure case should be known to fail for its intended reason. Every existing check must still hold.

The helper translate runs one translation, waits on the main looper and returns what the listener got. Three threads can matter here: the test thread that waits, the server thread that runs the handler, and whichever thread calls the listener. Only an exception on the test thread reliably fails a test. The present code lets things go wrong on the other two without carrying the news back, and that is the root of the weakness.

The listener is the clearest case. It calls assertTrue on the looper comparison before it adds the text to answers. If Translation ever answers from a background thread, the AssertionError is thrown there and answers stays empty. What becomes of that error depends on how Translation handles exceptions, which I would have to check, but it probably never reaches the test thread. The loop then runs its full 10000 ms and single() throws NoSuchElementException with "List is empty.", which says nothing about threads. So the check exists, but its own message is lost exactly when it is needed.

The handler has the opposite problem: a fault there can make a test pass. It decodes exchange.requestURI.rawQuery, and if a request arrives with no query at all, that value is null and the decode throws on the server side. The server then drops the connection without a reply, and Translation most likely answers with the failure text. In anyFailureAnswersFailToTranslate that is precisely the expected value, so a malformed request would look like a correctly handled 400.

Take translate("hello", "fr", "en") with status 400 and a request that lost its query. Under the present lines the handler throws, the client sees a broken connection, the answer is the failure text, and the assertEquals is satisfied although the 400 was never sent. Under the new lines the handler keeps the exception in broken, and translate throws an AssertionError reading: The server could not read the request for "hello" from en to fr, with the original exception as its cause. The failure then points at the request and not at the reply.

For a silent Translation, take the same call with no answer and one request taken. Today the outcome is "List is empty." and nothing more. With the new check the message begins: "hello" from en to fr made 1 requests and was answered with [], and ends with the expected 1 and the actual 0. The number of requests is worth having there, because zero means the call never got out, whereas one means that the reply was lost on the way back. Two answers are just as readable, since the list itself is printed.

I record facts on the foreign threads and judge them on the test thread. The listener notes the thread name in offMain when it is not on the main looper, and always adds the text to answers. That ends the wait at once, so a wrong thread no longer costs ten seconds. The name goes in before the answer, so once the loop sees an answer, the evidence about its thread is already there. Both lists have to be safe to write from another thread, which a plain ArrayList is not, so I use CopyOnWriteArrayList. It also accepts null, which the listener may legitimately receive.

An alternative is to leave the assertion in the listener and merely give it a message. That does not help, because the message would be thrown on the same wrong thread. Catching the error in the listener and storing it would work, but it is a roundabout way to carry one thread name. The looper comparison itself keeps its meaning: any answer off the main looper still fails the test.

In the handler I guard only the reading of the query, not the writing of the reply. A client that gets a 400 is free to hang up before it has taken the body, and a write that fails for that reason is not a fault of the request. Recording it could make the failure test unreliable. After storing the exception the handler rethrows it, so the server treats the request as it does today. The two new fields are volatile, since the server thread writes them and the test thread reads them.

The order of the checks in translate matters a little. A broken request comes first, because it explains whatever follows. The thread check comes next, and the count of answers last. By the time the client can see a dropped connection, the handler has already stored its exception, so there is no race between the answer and that check.

The failure test also needs proof that the server is really involved. Three of its four cases claim something about a reply, yet an answer of the failure text alone does not show that a reply was ever asked for. I compare the number of requests before and after each call and require that it grows for the 400, for the text that is not JSON and for the null first element. For the stopped server I require that it does not grow, which pins that case to the connection.

I ask only whether the count grows, not that it grows by exactly one. An HTTP client may resend a GET on its own after a dropped connection, and how many attempts Translation makes is not what this test is about. Each case also carries a short name, so a mismatch says "status 400" or "a stopped server" instead of leaving only a line number to go by.

The inputs, the replies, the expected text and the time limit all stay as they are in these cases, and no check becomes weaker. The comment above the wait has to change, since it says that single() is what fails when the number of answers is wrong, and the assertion before it now does that. The description at the top should mention the counting and the kept exception too. What remains uncovered is a second answer that arrives after the loop has ended; catching it would take a deliberate delay in every call, and I leave that alone.

@@ -2,8 +2,9 @@
  * Tests Translation against a local HTTP server started for each test instance, whose port is
  * written into the translate.url system property. Each test sets status and reply, then calls
  * translate, which waits on the main looper until the listener answers. The server records the
- * decoded query so that the request sent can be checked as well. tearDown stops the server,
- * restores the previous property value and stops Koin.
+ * decoded query so that the request sent can be checked as well, counts the requests it takes and
+ * keeps the exception if it cannot read one, so that translate can report it. tearDown stops the
+ * server, restores the previous property value and stops Koin.
  */
 package com.jalririo.translate.languagetranslateapp
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
@@ -34,13 +36,31 @@
     private var reply = ""
     private var query = ""
     /**
+     * How many requests the server has taken so far, readable or not.
+     */
+    @Volatile
+    private var requests = 0
+    /**
+     * Why the server could not read a request. Thrown on the server's thread alone it would only
+     * drop the connection, which looks like any other failure to translate.
+     */
+    @Volatile
+    private var broken: Exception? = null
+    /**
      * Saved so that tearDown can restore it; null means the property was unset.
      */
     private val before = System.getProperty("translate.url")
 
     init {
         server.createContext("/translate_a/single") { exchange ->
-            query = URLDecoder.decode(exchange.requestURI.rawQuery, "UTF-8")
+            requests++
+            // Only reading is guarded: a client may rightly hang up before it has the whole reply.
+            try {
+                query = URLDecoder.decode(exchange.requestURI.rawQuery, "UTF-8")
+            } catch (e: Exception) {
+                broken = e
+                throw e
+            }
             val body = reply.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -59,24 +79,43 @@
     /** What Translation hands its listener, which it must do on the main thread. */
     private fun translate(text: String, target: String, source: String): String? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = ArrayList<String?>()
+        val taken = requests
+        val answers = CopyOnWriteArrayList<String?>()
+        val offMain = CopyOnWriteArrayList<String>()
         Translation(activity, object : Translation.ITranslate {
             override fun returnTranslatedText(translatedText: String?) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
+                // Only noted here, as an assertion failing on another thread would not reach the test.
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(Thread.currentThread().name)
                 answers.add(translatedText)
             }
         }).runTranslation(text, target, source)
         val end = System.currentTimeMillis() + 10000
         // The answer comes through the main looper, so this loop advances it in 10 ms steps for up
-        // to 10 s; single() then fails if no answer or more than one came.
+        // to 10 s. What went wrong on other threads is then reported from this one, the request
+        // first, since a broken one explains whatever follows.
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        val call = "\"$text\" from $source to $target"
+        broken?.let { throw AssertionError("The server could not read the request for $call", it) }
+        assertTrue("$call was answered off the main thread, on $offMain", offMain.isEmpty())
+        assertEquals(
+            "$call made ${requests - taken} requests and was answered with $answers; answers",
+            1,
+            answers.size
+        )
         return answers.single()
     }
 
     private val failed get() = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.fail_to_translate)
+
+    /** Checks that [case] answers [failed], and that a request reached the server only if [asked]. */
+    private fun assertFails(case: String, target: String, asked: Boolean = true) {
+        val taken = requests
+        assertEquals(case, failed, translate("hello", target, "en"))
+        assertEquals("$case: whether a request reached the server", asked, requests > taken)
+    }
 
     @Test
     fun theSegmentsOfTheReplyAreJoinedInOrder() {
@@ -89,16 +128,16 @@
     fun anyFailureAnswersFailToTranslate() {
         status = 400
         reply = """{"error":"no data"}"""
-        assertEquals(failed, translate("hello", "fr", "en"))
+        assertFails("status 400", "fr")
         status = 200
         reply = "not json"
-        assertEquals(failed, translate("hello", "es", "en"))
+        assertFails("a reply that is not JSON", "es")
         // Valid JSON whose first element is null holds no segments to join.
         reply = """[null,null,"en"]"""
-        assertEquals(failed, translate("hello", "es", "en"))
+        assertFails("a reply without segments", "es")
         // With the server stopped the connection itself fails, so transport errors are covered as
         // well as bad replies.
         server.stop(0)
-        assertEquals(failed, translate("hello", "es", "en"))
+        assertFails("a stopped server", "es", asked = false)
     }
 }
